DateModifiedFilter can only select Models modified after one date or before one date. Anyone who wants a period, such as a single day, has to chain two of these filters. Because both comparisons are strict, an object modified exactly on a boundary then belongs to neither of two adjoining periods and silently disappears from the results. Please let the filter be constructed from a start date, an end date and an optional next filter, with the start included and the end excluded, so that consecutive periods cover every date exactly once. Filters built from a single date must behave as they do today.

The filter holds one date, iDate, and one boolean, fCreatedAfter. In accept it takes the last modification date of a TimeStamped object and calls either after or before against iDate, depending on the flag. When the comparison succeeds, the next filter decides, or the object passes if there is none. Everything else falls through to the final return false.

With one date and one direction there is no direct way to ask for a period. The next filter offers a detour: an "after" filter for the start whose next filter is a "before" filter for the end. That nearly works, and it is the obvious thing to try with this class, which makes its flaw easy to overlook.

The flaw is that both comparisons are strict, as the comment in accept says itself. A modification date equal to iDate is rejected in either mode. For a single open-ended question that is a defensible choice, but for periods laid side by side it means that every shared boundary is a hole.

Take an object last modified at exactly 10:00:00.000 and two periods, nine to ten and ten to eleven. With chained filters the first period asks whether 10:00 is before 10:00, which is false. The second asks whether 10:00 is after 10:00, which is also false. The object is in neither list, although it was clearly modified between nine and eleven. Under the new rule the first period still rejects it, because its end is excluded, and the second accepts it, because 10:00 is not before its start and is before 11:00.

A caller could work around this by moving the start back by one millisecond. That is correct arithmetic for java.util.Date, but every caller would have to know about the strictness and remember the correction, and the date handed to the filter would no longer be the date that is meant. The knowledge belongs in the filter.

Making the existing "after" comparison inclusive would also close the hole, but it would change results for code that already depends on it. CompositionMap and FilteredContentModel both construct this filter with a date and true or false and hand it to findWithFilter. Their answers have to stay what they are, so the strict comparisons stay for single dates and the inclusive start applies only to a period.

I choose a half-open period over one that includes both ends. With both ends included, the 10:00 object would turn up in both periods and be counted twice by anyone adding up consecutive days. Including the start and excluding the end is the one arrangement, together with its mirror image, that puts each date in exactly one period, and it lets a day be written as midnight to the next midnight.

For the state, a boolean no longer suffices, since there are three ways to compare. I considered keeping fCreatedAfter and treating a non-null end date as the sign of a period. That would turn a period with a null end date into a strict "after" filter without a word, which is a different question from the one the caller asked. An explicit mode avoids that: the three MODE_ constants say what is being compared, and iEndDate is read only in the period mode. A null end date then surfaces as a NullPointerException as soon as an object dated on or after the start is tested, much as a null single date already fails on the first comparison.

The shape of the new constructor needs some care. A two-argument form with two dates would be pleasant to call, but the class already has a two-argument form that takes a date and a next filter. An expression such as new DateModifiedFilter(date, null) would then fit both, and the compiler would refuse it as ambiguous. I therefore offer only the three-argument form, where the caller passes null when there is no further filter. It cannot be confused with the existing three-argument form, whose second parameter is a boolean. I leave a short comment there, because the missing convenience form looks like an oversight otherwise.

In accept, the call to the next filter is currently written out twice, once per direction, and a third mode would make it three times. I move the date decision into a private method, isDateAccepted, and keep a single place where the chain continues. The order does not change: the date is checked first, and the next filter is consulted only when that check passes. Objects that are not TimeStamped are still rejected without any date being looked at.

The single-date modes translate directly. The constructor that takes the boolean maps true to MODE_AFTER and false to MODE_BEFORE, and those modes call after and before on iDate just as the two branches do now. With iDate at 10:00 in the before mode, 09:59 passes and 10:00 does not, today and afterwards.

A period can also be empty or the wrong way round. If the end equals the start, no date can be at or after the start and also before the end, so nothing passes, and the same holds when the end lies earlier. I considered throwing an IllegalArgumentException for reversed dates, but the present constructor stores whatever it is given without judging it, and an empty period is a sensible answer when the dates come from a search form. I state the outcome in the constructor's description so that nobody has to work it out.

Several comments have to follow. The description of the boolean field goes away with the field, the remark that the regular constructors bind to the three-argument one is now true only of those taking a single date, and the description of accept has to mention the period next to the two directions. The class description should state the boundary rule up front, because that rule is the reason to prefer a period over two chained filters.

A test should pin the boundaries rather than the middle. For a period from 10:00 to 11:00, an object at 10:00 passes, one a millisecond before 11:00 passes, and those at 11:00 and a millisecond before 10:00 do not. The same 10:00 object should fail the nine-to-ten period, which shows that the two adjoin without overlap. It should also check that equal start and end dates accept nothing, that a next filter which rejects still overrides a matching date, and that both single-date modes go on rejecting a date equal to their own.

@@ -8,6 +8,10 @@
 
 /**
  * A locator filter that filters Models for last modification date.
+ * <p>
+ * A filter passes Models modified after a date, before a date, or within a period. A single date
+ * is itself never accepted. A period contains its start date but not its end date, so that
+ * consecutive periods, such as calendar days, cover every date exactly once.
  *
  */
 public class DateModifiedFilter extends LastModificationDateComparator implements LocatorFilter {
@@ -15,18 +19,34 @@
     /** @exclude */
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, " + "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    /** Passes dates after iDate. */
+    private static final int MODE_AFTER = 0;
+
+    /** Passes dates before iDate. */
+    private static final int MODE_BEFORE = 1;
+
+    /** Passes dates from iDate, inclusive, up to iEndDate, exclusive. */
+    private static final int MODE_PERIOD = 2;
+
     /**
      * Consulted only after the date check passes. Null ends the chain with acceptance.
      */
     private final LocatorFilter iNextFilter;
 
+    /**
+     * The date to compare with. In MODE_PERIOD this is the start of the period.
+     */
     private final java.util.Date iDate;
 
     /**
-     * Here this flag selects the direction for the last modification date. true passes dates after
-     * iDate, false passes those before it.
+     * The end of the period. Read only in MODE_PERIOD, null in the other modes.
      */
-    private final boolean fCreatedAfter;
+    private final java.util.Date iEndDate;
+
+    /**
+     * Selects how the last modification date is compared. One of the MODE_ constants.
+     */
+    private final int iMode;
 
     /**
      * Constructs a filter that allows only Models thas have been modified after the specified
@@ -63,19 +83,39 @@
     }
 
     /**
-     * Constructor.  The regular constructors bind to this one.
+     * Constructor.  The other constructors that take a single date bind to this one.
      * @param nextFilter The next filter to be applied or <code>null</code> if there are no more filters.
      */
     public DateModifiedFilter( java.util.Date date,  boolean createdAfter,  LocatorFilter nextFilter) {
         this.iDate = date;
-        this.fCreatedAfter = createdAfter;
+        this.iEndDate = null;
+        this.iMode = createdAfter ? MODE_AFTER : MODE_BEFORE;
+        this.iNextFilter = nextFilter;
+    }
+
+    /**
+     * Constructs a filter that allows only Models that have been modified within the specified
+     * period to pass. If the end date is not after the start date, the period is empty and no
+     * Model passes.
+     *
+     * @param startDate the start of the period, which belongs to the period.
+     * @param endDate the end of the period, which does not belong to the period.
+     * @param nextFilter The next filter to be applied or <code>null</code> if there are no more filters.
+     */
+    public DateModifiedFilter( java.util.Date startDate,  java.util.Date endDate,  LocatorFilter nextFilter) {
+        // There is no (Date, Date) variant: next to (Date, LocatorFilter) it would make
+        // new DateModifiedFilter(date, null) ambiguous.
+        this.iDate = startDate;
+        this.iEndDate = endDate;
+        this.iMode = MODE_PERIOD;
         this.iNextFilter = nextFilter;
     }
 
     /**
      *
      * The main functionality of this filter is to check whether the argument <code>obj</code>
-     * has a last modification date that is after or before a certain date.
+     * has a last modification date that is after or before a certain date, or within a certain
+     * period.
      * <p>
      * This task is achieved if the filter was constructed using the constructor
      * <code>{@link #DateModifiedFilter(Date, boolean)}</code> with second parameter
@@ -102,6 +142,14 @@
  *  4. If no, return false.
      *</pre>
      *
+     * If the filter was constructed with a start date and an end date, the method is the following:
+     * <pre>
+     *  1. Check if <code>obj</code> is instance of <code>{@link TimeStamped}</code>
+     *  2. If yes, get the date when the argument <code>obj</code> was last modified.
+     *  3. Check if this date is not before the start date, but before the end date.
+     *  4. If no, return false.
+     * </pre>
+     *
      * @param obj The object to be tested.
      * In our case this will be instance of an object that implements the interface Locatable.
      * 
@@ -110,20 +158,33 @@
      */
     public boolean accept( Object obj) {
 
-        // Both comparisons are strict, so a modification date equal to iDate is rejected in either
-        // mode. With iDate 10:00 in before mode, 09:59 passes but 10:00 does not.
         if (obj instanceof TimeStamped) {
             Date objDate = ((TimeStamped) obj).getLastModified();
-            if (this.fCreatedAfter) {
-                if (objDate.after(this.iDate)) return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
-            } else {
-                if (objDate.before(this.iDate)) return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
+            if (isDateAccepted(objDate)) {
+                return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
             }
         }
 
-        // Reached for objects that are not TimeStamped and for dates on the wrong side of iDate.
+        // Reached for objects that are not TimeStamped and for dates that the mode does not accept.
         return false;
 
     }
 
+    /**
+     * Checks a last modification date against the date or the period of this filter.
+     */
+    private boolean isDateAccepted( Date objDate) {
+        // The single date modes are strict, so a modification date equal to iDate is rejected in
+        // both. With iDate 10:00 in before mode, 09:59 passes but 10:00 does not.
+        switch (this.iMode) {
+            case MODE_AFTER:
+                return objDate.after(this.iDate);
+            case MODE_BEFORE:
+                return objDate.before(this.iDate);
+            default:
+                // MODE_PERIOD: the start date is accepted, the end date is not.
+                return !objDate.before(this.iDate) && objDate.before(this.iEndDate);
+        }
+    }
+
 }
